On the user search tab, names the server sends without its own highlighted form appear as plain text, so matches are marked on some rows and not on others. Mark the searched text in those names too, ignoring case, so people can see why a row matched.

On the search tab, where mTabPosition is 2, a row's name takes one of two paths. If model.getSearch() carries a username, its em tags become highlight tags in #ffff8000 and the result is rendered through Html.fromHtml. Otherwise the row shows String.valueOf(model.getUserName()) with no marking at all. Highlighting therefore depends entirely on what the server attached to each user. The fragment that hosts the search tab passes the key to search, so the text to look for is already at hand in searchKey when rows are bound.

I want to keep the server's version whenever it exists, since it may match in ways a plain comparison cannot, and fill in only the fallback. One option is to wrap matches in em tags and reuse filterHtmlLabel, but then a raw user name would be parsed as HTML, and a name containing an angle bracket or repeated spaces could change on screen. Colouring ranges of a SpannableString leaves the characters exactly as they are, and 0xffff8000 is the same orange that filterHtmlLabel writes.

With the key "li" and the name "Alice", the row currently shows uncoloured "Alice"; it will show the same text with characters 1 and 2 in orange. With "Lili", both halves are coloured, because the scan continues after each match. I compare with regionMatches on the name itself instead of lower-casing both strings, since lower-casing can change a string's length for some characters and shift the coloured range.

A name that does not contain the key keeps its plain look, which suits users the server probably matched on something else. An empty key has to return early: a zero-length match would otherwise never advance the scan. The branch for the other tabs stays as it is. Tests should pin down a match in different case, repeated matches, a match at the very end of the name, a key longer than the name, and a server-supplied username still taking precedence.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -408,12 +411,12 @@
             }
             holder.followButton.setTag(position);
             // On the search tab, the server's highlighted username is shown when present;
-            // otherwise the plain name is used.
+            // otherwise the search key is highlighted in the plain name.
             if (mTabPosition == 2) {
                 if (model.getSearch() != null && model.getSearch().getUsername() != null) {
                     holder.nickText.setText(Html.fromHtml(filterHtmlLabel(model.getSearch().getUsername()), null, new SearchPostAdapter.HtmlTagHandler()));
                 } else {
-                    holder.nickText.setText(String.valueOf(model.getUserName()));
+                    holder.nickText.setText(highlightSearchKey(String.valueOf(model.getUserName())));
                 }
             } else {
                 holder.nickText.setText(String.valueOf(model.getUserName()));
@@ -471,6 +474,28 @@
             return html;
         }
 
+        /**
+         * Colours every occurrence of searchKey in the name, ignoring case, with the same orange
+         * as filterHtmlLabel; the characters of the name are never changed.
+         */
+        private CharSequence highlightSearchKey(String name) {
+            if (TextUtils.isEmpty(searchKey)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = searchKey.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, searchKey, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(0xffff8000), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         class Holder {
             TextView nickText;
             TextView roleText;
